The start check only exercises one scenario: a single chat line followed by the end of input. Nothing checks what happens when standard input ends before any line arrives. In that case the start should still boot, print no chat line, and exit cleanly with code 0. A case for this is wanted so that a hang or a crash on empty input is caught.

Today startCommandBootsChatsAndStops does everything inline. It builds a child JVM with this JVM's -javaagent argument and class path, starts StandInLauncher's main, drains standard error on a side thread, writes "hello\n" to the child's stdin and closes it. It then reads standard output, waits up to 60 seconds, joins the reader and asserts on the exit value, the chat line and the two placeholder warnings. The input string is hard-wired into the write call. A second run with different input would mean copying the whole ProcessBuilder and draining setup.

The gap is real. Closing stdin is the only way the child learns to stop, and the test only closes it after one full line. A start that blocks, or throws, when the first read hits end of input straight away would pass today. That is the case a server reaches when it is launched with no console attached.

So I am turning the body of the existing method into a private static helper, runStart, that takes the input string. It keeps the 60-second wait and the exit-code assertion, with the log as the failure message, and returns standard output and standard error as a two-element array, output first. A record would read more nicely, but a plain array fits a tiny test-only helper and needs nothing new. The process code stays where it is and becomes the helper. The chat and placeholder assertions move up into the test method, which calls runStart("hello\n"). The exit code is still checked first, so every existing check is kept, in the same order, with the same messages.

The new test, startCommandStopsWhenInputEndsAtOnce, calls runStart(""). Writing zero bytes and then closing the stream is just an immediate end of input. The test asserts that the output has no "[Dev] <Dev>" chat prefix and that the log has no "Exception in thread". I deliberately do not reuse the exact placeholder counts there. They belong to boot, which the first case already pins down. For "hello\n" the helper checks an exit code of 0 and returns output containing "[Dev] <Dev> hello", exactly as before. For "" I expect exit code 0 and no chat prefix in the output. If the child hangs instead, readAllBytes on its standard output blocks before waitFor is reached, so the helper hangs rather than failing its assertTrue.

Two comments need updating so they stay true. The stdin comment refers to "the one line", which is no longer always the case. The file header says one test runs the child JVM, but there are now two, one with a chat line and one without. The last test's comment about "the first test" expecting one placeholder warning is still accurate, since the hello case keeps those assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the mod's start two ways. One test runs StandInLauncher's main in a child JVM that has
- * this JVM's class path and -javaagent flag, and judges it by its exit code, standard output and
- * standard error. The other calls StandInLauncher.startServer in this JVM and reads the Forge
- * registries.
+ * Checks the mod's start two ways. Two tests run StandInLauncher's main in a child JVM that has
+ * this JVM's class path and -javaagent flag, one with a chat line on standard input and one with
+ * none, and judge it by its exit code, standard output and standard error. The last calls
+ * StandInLauncher.startServer in this JVM and reads the Forge registries.
  */
 package radon.sorcery_age_incarnation;
 
@@ -29,6 +29,32 @@
 class StartTest {
     @Test
     void startCommandBootsChatsAndStops() throws Exception {
+        String[] run = runStart("hello\n");
+        String out = run[0];
+        String log = run[1];
+
+        assertTrue(out.contains("[Dev] <Dev> hello"), out);
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // exact number of occurrences: a log with one warning gives 2 pieces, so 1.
+        assertEquals(1, log.split("placeholder item 'jujutsu_kaisen:inverted_bell_of_the_void'", -1).length - 1, log);
+        assertEquals(1, log.split("placeholder item 'jujutsu_kaisen:inkstone_of_tenjin'", -1).length - 1, log);
+        assertFalse(log.contains("Exception in thread"), log);
+    }
+
+    @Test
+    void startCommandStopsWhenInputEndsAtOnce() throws Exception {
+        // With stdin closed before any line, the start still has to boot, stop with exit code 0
+        // and print no chat line.
+        String[] run = runStart("");
+
+        assertFalse(run[0].contains("[Dev] <Dev>"), run[0]);
+        assertFalse(run[1].contains("Exception in thread"), run[1]);
+    }
+
+    // Runs StandInLauncher's main in a child JVM, feeds it the given input, checks that it exits
+    // with code 0 within 60 seconds and returns its standard output and standard error, in that
+    // order.
+    private static String[] runStart(String input) throws Exception {
         // The start runs with the same Mixin agent as this JVM.
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
         // The orElseThrow above fails the test when this JVM has no -javaagent argument to pass
@@ -40,9 +66,9 @@
         // neither pipe can fill up and stall the child.
         Thread errReader = new Thread(() -> copy(process, err));
         errReader.start();
-        // Closing stdin after the one line ends the child's input.
+        // Closing stdin after the input ends the child's input.
         try (OutputStream in = process.getOutputStream()) {
-            in.write("hello\n".getBytes(StandardCharsets.UTF_8));
+            in.write(input.getBytes(StandardCharsets.UTF_8));
         }
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
@@ -51,12 +77,7 @@
         String log = err.toString(StandardCharsets.UTF_8);
 
         assertEquals(0, process.exitValue(), log);
-        assertTrue(out.contains("[Dev] <Dev> hello"), out);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of occurrences: a log with one warning gives 2 pieces, so 1.
-        assertEquals(1, log.split("placeholder item 'jujutsu_kaisen:inverted_bell_of_the_void'", -1).length - 1, log);
-        assertEquals(1, log.split("placeholder item 'jujutsu_kaisen:inkstone_of_tenjin'", -1).length - 1, log);
-        assertFalse(log.contains("Exception in thread"), log);
+        return new String[] {out, log};
     }
 
     private static void copy(Process process, ByteArrayOutputStream sink) {
